Once a bookmark removal has run, the command knows which item it took out and which list position the item held, but nobody outside can ask. Code that wants to name the deleted bookmark in an undo prompt, or move the selection to the row that takes its place, has to collect that beforehand. Let callers ask a removal command whether its item is currently removed, what the item looked like and where it stood. The answers must apply only while the removal is in effect: not before it runs, after an undo, or when removing fails partway. Removal and undo otherwise behave as today.

When the command executes, it clones the item, looks up its position in the list model, and then takes the item out of both the list model and the bookmark model. The clone and the position land in removedItem and removedItemIndex, and undo uses them to put the item back. Both are private, and the only thing a caller can read from the command is the reference through getItemReference. That reference is of little use after the removal, because the entity it points at has just left the model.

So the facts a user interface would want are already computed and then kept to the command itself. The bookmark edit model and the map model both create this command from an item's id and execute it, so they are natural places to want the position afterwards, for instance to select the next row. They could look up the index themselves before executing, but that duplicates work the command already does, and every caller would have to remember to do it early enough.

I considered handing the information back through the command result. The execution returns a plain DefaultCommandResult, and a richer result type would probably have to cope with whatever else handles results, which I would need to check. It would also go stale once the removal is undone, whereas the command knows both moments. Accessors on the command are smaller and stay correct across undo and a later repeat, so I go with isItemRemoved, getRemovedItem and getRemovedItemIndex.

The index needs care. The field is a transient int, so it is 0 in a command that has not executed and also 0 in one that has been deserialized. Zero is a perfectly good list position, so returning the field directly would claim the first row for a command that has done nothing. Giving the field an initial value of -1 does not settle it, because field initializers do not run when a serializable object is read back. I therefore let removedItem decide: it is null in both of those cases, and getRemovedItemIndex returns NO_INDEX, which is -1, whenever it is null.

Take a list of A, B, C and D, and remove C. Today the command stores 2 and a clone of C, undo inserts that clone at 2 again, and a caller can read neither value. With the accessors, the same command answers false, null and -1 before it runs, then true, a copy of C and 2 afterwards, and false, null and -1 again once undone. Removing A instead gives 0, which is now distinguishable from a command that never ran.

The moment at which the fields are set matters now that they are readable. At present both are assigned before the two remove calls, so an exception from either call would leave the command looking as if it had removed its item. I take the clone and the index into local variables first, since the lookup has to happen while the item is still listed, and assign the fields only after both removals have returned. A successful run ends with the same stored values as before; a run that fails partway no longer records anything.

The item itself should not leak. Undo adds the very object held in removedItem to the bookmark model and the list model, so a caller holding that object could alter what gets restored, or later alter a live item behind the model's back. getRemovedItem returns a fresh clone instead, using the same clone call that execution already relies on. The cost is one copy per call, which is negligible for a bookmark.

Undo needs no new logic. It already sets removedItem to null as its last step, which is exactly what switches all three answers back, so I only put a comment there to say that the line now carries that meaning. The accessors add no instance field, so the serialized fields stay as they are, and a command that has been sent or stored and read back simply reports nothing removed until it executes. The header comment should say that the accessors share this limitation with undo.

A test should pin down the three states around execute and undo, with the first list position as one case, because that is where 0 and "nothing removed" could be confused. It should also change the copy from getRemovedItem and check that undo restores the unchanged item, and check that a command serialized after execution and read back answers -1 rather than 0. If the list does not contain the item, indexOf probably returns -1 as Java lists do; isItemRemoved is still true then, so callers should use that method to ask about the removal.

@@ -1,7 +1,8 @@
 /*
  * Removes a bookmark item from both the bookmark model and its list model, keeping a clone and the
  * list position so undo can put the item back in the same place. The clone and the index are
- * transient, so undo relies on the same instance having executed first.
+ * transient, so undo and the accessors for the removed item rely on the same instance having
+ * executed first.
  */
 package jp.drarelor.inkpod.model.cmd.impl;
 
@@ -16,6 +17,9 @@
 public class RemoveBookmarkItemCommand extends AbstractEditCommand<CommandResult> {
 
 	private static final long serialVersionUID = 1l;
+
+	/** Reported as the index of the removed item while nothing is removed. */
+	public static final int NO_INDEX = -1;
 	
 	private EntityReference<BookmarkItem> itemReference;
 	
@@ -30,6 +34,34 @@
 		return this.itemReference;
 	}
 
+	/**
+	 * Tells whether this instance has removed its item and the removal has not been undone.
+	 */
+	public boolean isItemRemoved() {
+		return this.removedItem != null;
+	}
+
+	/**
+	 * Returns a copy of the item as it was just before the removal, or null while nothing is
+	 * removed. It is a copy because undo puts the kept item itself back into the model.
+	 */
+	public BookmarkItem getRemovedItem() {
+		if ( !isItemRemoved() ) {
+			return null;
+		}
+		return (BookmarkItem) this.removedItem.clone();
+	}
+
+	/**
+	 * Returns the position the item had in the list model just before the removal, or
+	 * {@link #NO_INDEX} while nothing is removed.
+	 */
+	public int getRemovedItemIndex() {
+		// The transient field is 0 before execution and after deserialization, so on its own it
+		// cannot be told apart from the first list position.
+		return isItemRemoved() ? this.removedItemIndex : NO_INDEX;
+	}
+
 	@Override
 	protected CommandResult executeCommand(MapDataModel model)
 			throws EditCommandException {
@@ -37,10 +69,13 @@
 			BookmarkItem item = itemReference.getEntity(model);
 			// The index and the clone are taken before the removals, because afterwards indexOf
 			// would no longer find the item.
-			this.removedItem = (BookmarkItem) item.clone();
-			this.removedItemIndex = model.getBookmarkModel().getListModel().indexOf(item);
+			BookmarkItem itemCopy = (BookmarkItem) item.clone();
+			int itemIndex = model.getBookmarkModel().getListModel().indexOf(item);
 			model.getBookmarkModel().getListModel().remove(item);
 			model.getBookmarkModel().remove(item);
+			// Recorded only now, so a failed removal is never reported as done.
+			this.removedItem = itemCopy;
+			this.removedItemIndex = itemIndex;
 			return new DefaultCommandResult();
 		} catch (EntityNotFoundException e) {
 			throw new EditCommandException(e);
@@ -53,6 +88,7 @@
 		// which restores the original order.
 		model.getBookmarkModel().add(this.removedItem);
 		model.getBookmarkModel().getListModel().add(removedItemIndex, this.removedItem);
+		// Clearing the item also makes the accessors report that nothing is removed.
 		this.removedItem = null;
 	}
 
